Callers that offer a delete action in the user "more" popup have to close the popup themselves. The delete entry takes their click listener unchanged, so every caller reaches into the shared popup field to dismiss it. Follow and share already close the popup after running their callback. I want a way to pass a delete callback that behaves the same way: the callback runs, then the popup closes. Callers that use the existing form, passing their own listener or null, must keep working exactly as they do now.

Today `showDialog` takes a plain `View.OnClickListener` for delete and hands it straight to `tvDel.setOnClickListener`. When it is non-null, the follow entry is hidden. When it is null, the delete entry is hidden. Follow and share are wrapped. Their handlers call the caller's `onClick()` and then dismiss whatever `oIosPopupWindow` holds at tap time. Delete gets no such wrapper, and the comment in the delete branch says so plainly: the listener must close `oIosPopupWindow` if the popup should go away.

That makes delete the odd one out. The rows that use this popup already call `UserMoreDialog.oIosPopupWindow.dismiss()` from their own code to close it. That is the workaround the current shape forces on every caller: each one has to know about the static field and remember to close it. The gap is a delete option that closes the popup the way its two siblings do.

The obvious shape would be an overload of `showDialog` with the same six parameters but a dedicated delete callback type as the last one. I am not doing that. A caller that writes `showDialog(..., null)` for "no delete" would stop compiling, because a bare null would match both the `View.OnClickListener` overload and the new one. I can't rule out that some caller passes a literal null, so a second method with its own name is safer. I will call it `showDialogWithDelete`. Existing calls keep resolving to the same method and get the same behaviour.

I also don't want to change `showDialog` so that it always dismisses after delete. Callers pass listeners that already dismiss. A second dismiss on an already closed `PopupWindow` is harmless, but a listener might also open something else on purpose and expect the popup to stay up. Changing the meaning of an existing parameter is not what this feature asks for.

The new method adds a small `OnClickDeleteListener` interface with a no-argument `onClick()`, matching `OnClickFollowListener` and `OnClickShareListener`. The method then builds a `View.OnClickListener` that calls the delete callback and dismisses `oIosPopupWindow` if it is non-null. It passes that wrapper to `showDialog`. Delegating keeps all the inflation, sizing, label and visibility logic in one place, so the two entry points cannot drift apart. If the delete callback is null, the wrapper stays null. `showDialog` then hides delete and shows follow, exactly as it does for a null listener today.

The order of operations copies follow and share on purpose. The callback runs first and the dismiss second, so a callback that throws leaves the popup open. I note that in a comment inside the wrapper, as the follow handler does. The wrapper also reads `oIosPopupWindow` at tap time, not at creation, like every other handler here. The same caveat as for follow and share therefore applies: if the delete callback itself calls `showDialog` again, the field now holds the new window, and that one is what gets dismissed. I keep that behaviour consistent and don't try to special-case it, since fixing it for delete alone would make the three entries behave differently.

The wrapper uses the callback parameter inside an anonymous class without marking it final. The existing handlers already do the same with `onClickFollowListener` and `onClickShareListener`, so the code already relies on effectively-final capture. I will follow the file's existing style.

Several comments need to change so they stay true. The header says the delete entry gets the caller's listener unchanged, so any dismiss is up to that listener. That is now only true through `showDialog`, so the header will name both paths. The javadoc on `showDialog` gains a sentence saying its delete listener is attached as is and pointing to the new method. The comment in the delete branch will say the raw listener does not dismiss by itself unless it comes through the new method's wrapper, which dismisses after the callback. The field comment stays accurate as written.

Two examples, with name "ann" and isFollow true. Today, `showDialog` with a delete listener hides the follow entry and shows delete. Tapping delete runs the listener, and the popup stays open unless the listener dismisses `oIosPopupWindow` itself. With `showDialogWithDelete` and a delete callback, the same entries show. Tapping delete runs the callback once and then the popup closes, with no help from the caller. With `showDialogWithDelete` and a null delete callback, delete is hidden and the follow entry reads "取消关注 @ann", the same as `showDialog` with a null listener.

A test should pin down four things. Tapping delete through the new method invokes the callback exactly once and leaves the popup dismissed. A null delete callback hides `tvDel` and keeps `tvFollow` visible with the right label for both follow states. A callback that throws leaves the popup showing. The existing `showDialog` with a raw listener still does not dismiss on delete, so current callers that dismiss themselves see no change.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup of actions on a named user: follow or unfollow, share, an optional
  * delete, and cancel. The window is held in a static field shared by every call, so each dismiss
  * handler closes whatever window that field holds when it runs. Follow and share run their
- * callback and then dismiss. The delete entry gets the caller's listener unchanged, so any dismiss
- * there is up to that listener.
+ * callback and then dismiss. Through showDialog the delete entry gets the caller's listener
+ * unchanged, so any dismiss there is up to that listener. Through showDialogWithDelete the delete
+ * callback runs and then the popup dismisses, the same way follow and share do.
  */
 package com.taltevan.art.library.widget;
 
@@ -25,7 +26,8 @@
 
     /**
      * Takes the user name for the label, the current follow state, callbacks for follow and share,
-     * and an optional delete listener that may be null.
+     * and an optional delete listener that may be null. The delete listener is attached as is and
+     * does not dismiss; use showDialogWithDelete to have the popup close after delete.
      */
     public static void showDialog(Activity activity, String sName, boolean isFollow, OnClickFollowListener onClickFollowListener, OnClickShareListener onClickShareListener, View.OnClickListener onClickListener) {
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_ios_user_more, null);
@@ -75,13 +77,34 @@
         // A delete action replaces the follow entry
         if (onClickListener != null) {
             // Tapping delete does not dismiss by itself; the listener must close oIosPopupWindow
-            // if the popup should go away.
+            // if the popup should go away. The listener built by showDialogWithDelete does that
+            // after running the caller's delete callback.
             tvDel.setOnClickListener(onClickListener);
             tvFollow.setVisibility(View.GONE);
         } else {
             // With no delete listener, delete is hidden and the follow entry stays visible.
             tvDel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Same popup as showDialog, but the delete entry runs onClickDeleteListener and then dismisses,
+     * the way follow and share do. With a null onClickDeleteListener, delete stays hidden and the
+     * follow entry is shown, as with a null listener in showDialog.
+     */
+    public static void showDialogWithDelete(Activity activity, String sName, boolean isFollow, OnClickFollowListener onClickFollowListener, OnClickShareListener onClickShareListener, OnClickDeleteListener onClickDeleteListener) {
+        View.OnClickListener onClickListener = null;
+        if (onClickDeleteListener != null) {
+            onClickListener = new View.OnClickListener() {
+                public void onClick(View view) {
+                    // As with follow and share, a throwing callback leaves the popup open.
+                    onClickDeleteListener.onClick();
+                    if (oIosPopupWindow != null)
+                        oIosPopupWindow.dismiss();
+                }
+            };
+        }
+        showDialog(activity, sName, isFollow, onClickFollowListener, onClickShareListener, onClickListener);
     }
 
     public interface OnClickFollowListener {
@@ -91,4 +114,8 @@
     public interface OnClickShareListener {
         void onClick();
     }
+
+    public interface OnClickDeleteListener {
+        void onClick();
+    }
 }
